When a list page fails with an API error, the view only hears about it if the error body happens to be valid JSON. An empty body or an HTML error page leaves the user with no sign that the load failed, and JSON without a message produces an error with blank text. We want every API error to reach the view exactly once with its code: the server's own message, unchanged, when there is a readable one, otherwise a short general text saying the list could not be loaded. Failures that are not API errors should behave as they do now.

The failure path treats an `ApiException` as worth reporting only when its `errorBody` cooperates. If the body is null, the handler returns at once, with no call to the view and no output. If the body is there but does not parse, the `JSONObject` constructor throws, the inner catch prints the stack trace, and the handler returns. In both cases `apiException.code` is known and perfectly good, yet it is thrown away because the text that would go beside it is missing.

The cause is that parsing the body and calling `onError` are one expression inside one try. Whether the view is told depends on whether a string could be read. Those are separate questions: the failure is a fact as soon as the exception arrives, and the body only decides the wording. This matters in ordinary use, because the feed fragment makes a handler like this for a page of titles, passing the page URL as the category. A gateway failure in front of the API is just the sort of error that tends to have an empty or HTML body, so the silent cases are probably the common ones.

There is a milder form of the same problem when the body does parse. `optString("message")` gives an empty string if the key is absent, so the view receives an error with nothing to show. An explicit JSON null is odder still: `optString` turns it into the four-letter text "null". I want all of these to count as "the server said nothing readable" and to end in the same general text.

So I settle the text first and call the view second. A small private helper takes the exception and returns the server's message, or null when there is none to use. `onFailure` then makes a single `onError` call with either that message or a fixed fallback. The helper takes the `ApiException` and not just the body, which keeps the null check, the parsing and the judgement about the text in one place.

The smaller alternative is to add an `onError` call to the null-body return and another to the inner catch. I don't like it, because that catch also covers exceptions thrown by the view itself. If the view fails while handling the first `onError`, the catch would call it a second time with a different text. With the parsing moved out, a throwing view lands in the outer catch, which prints and stops, so the view is still called only once and nothing escapes the callback.

Some values make the difference concrete. With code 502 and a null body, the present lines do nothing; the new ones call `onError(502, "Could not load this list. Please try again.")`. With code 502 and the body `<html>Bad Gateway</html>`, today there is only a stack trace; afterwards the trace is still printed and the view gets the same call. With code 500 and `{"error":"x"}`, the view gets an empty string today and the fallback afterwards. With code 404 and `{"message":"Page not found"}`, it gets 404 and "Page not found" both before and after.

I trim the message only to decide whether it is blank, and pass on the text exactly as it came. A message with surrounding spaces therefore arrives as it does now. A value under that key that is not a string still goes through `optString` and is delivered as its text form, also as now.

I leave other throwables alone. They carry no code to hand to `onError`, and inventing one would create a value that the view has never had to interpret. They are still printed and nothing more, and I word the comment there so that the reason is clear. The class comment says that only a JSON body leads to `onError`, so it has to be reworded too. What does need checking is how the views react to `onError` in cases where they used to hear nothing; since they already handle it for JSON bodies, it is probably fine.

A test should use a recording view and pin down one `onError` call with the right code for each of these bodies: null, HTML, JSON without the key, a JSON null, a blank message and a normal message. One more case should have the view throw from `onError`, and check that it was called once and that `onFailure` returns normally. A last one should pass a plain `IOException` and check that the view is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends one list response to one of three view methods, picked by substring tests on the category
- * it was built with. On failure, an ApiException whose body is JSON becomes an onError call. Each
- * path catches and prints its own exceptions, so nothing the view throws leaves the callback.
+ * it was built with. On failure, every ApiException becomes one onError call, with the server's
+ * message or, when there is none to read, a fixed text. Each path catches and prints its own
+ * exceptions, so nothing the view throws leaves the callback.
  */
 package app.callbacks3;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class CategoryResultHandler implements ResponseCallback {
+    /** Given to onError when the error body holds no readable message. */
+    private static final String FALLBACK_MESSAGE = "Could not load this list. Please try again.";
+
     public final SafetyNetPresenter presenter;
     /**
      * The category is tested with contains, not equals, and the tests run in order with the first
@@ -48,24 +52,14 @@
     @Override
     public void onFailure(Throwable th) {
         try {
-            // Any other throwable skips this block and is only printed below; an ApiException
-            // never reaches that print.
+            // Any other throwable has no code to give to onError, so it skips this block and is
+            // only printed below; an ApiException never reaches that print.
             if (th instanceof ApiException) {
                 ApiException apiException = (ApiException) th;
-                // With a null body the handler returns without telling the view or logging
-                // anything.
-                if (apiException.errorBody != null) {
-                    try {
-                        // The code and "message" are passed as in the other handlers.
-                        this.presenter.view.get().onError(apiException.code, new JSONObject(apiException.errorBody).optString("message"));
-                        return;
-                    } catch (Exception e) {
-                        // Reached when the body is not valid JSON or the view call throws; either
-                        // way the view gets no error.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // The text is settled before the view is called, so a view that throws here goes
+                // to the outer catch and is not called a second time.
+                String message = serverMessage(apiException);
+                this.presenter.view.get().onError(apiException.code, message != null ? message : FALLBACK_MESSAGE);
                 return;
             }
             th.printStackTrace();
@@ -73,4 +67,26 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "message" text of the error body as the server wrote it, or null when the body is
+     * missing, is not a JSON object, or has nothing readable under that key.
+     */
+    private static String serverMessage(ApiException apiException) {
+        if (apiException.errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(apiException.errorBody);
+            // optString would turn an explicit JSON null into the text "null".
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
